Pushed messages each take their own entry in the notification shade, and those entries cannot be swiped away or cleared. A user who lets several pile up gets a long run of separate rows that push other apps' notifications out of sight.

On Android 7.0 and later, when more than one message is waiting, they should collapse into a single expandable bundle that stays accurate as messages arrive and are opened, and goes away with the last one. Tapping the collapsed bundle should open the app's main screen. A lone message, and older Android versions, should look as they do now.

Every displayed message is posted under its own id: the code calls notify with notificationId and then advances the counter, so the first notification gets 1 and the next 2. Right above that, the flags FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are set, and the comment there says only a tap removes the entry. Put together, these mean that unread messages accumulate as separate, undismissable rows. Nothing in the builder tells the system that they belong together.

The platform already has the right tool, a notification group with a summary. The alternative the code suggests is to post every message under one fixed id, so that the newest replaces the previous one. That would keep the shade short but lose unread messages, and the comment by the request code makes clear that each notification is meant to keep its own PendingIntent and its own Message extra. A group keeps every message individually tappable and only changes how they are stacked.

I restrict this to API 24 and up. Expandable bundles arrive there; on earlier releases a group with a summary tends to show only the summary, which would hide the individual messages and make them impossible to open one by one. So the group key is set only from N on, and the helper that lists what is showing returns an empty list below that. With an empty list the display path never reaches two titles and never posts a summary.

To decide whether a summary is needed I have to know which messages are still showing. A static map beside the counter would be the obvious choice, but it would be wrong after the process dies, because the notifications outlive it while statics do not. Asking NotificationManager for its active notifications gives the real state each time. I filter by group key, so unrelated notifications of the app, and ones posted before this feature existed, are not counted as members.

That query has a timing problem at both ends. Just after notify, the system may not yet list the notification, so on arrival I exclude the new id and put its title first by hand. Just after a tap, auto-cancel may not yet have removed the tapped entry, so it has to be excluded as well. The receiver currently gets only the Message back, which does not say which notification it came from, so the click intent also needs to carry the notification id.

If that extra is absent, for instance on an intent created before the app is updated, the lookup falls back to the summary's id, which is excluded anyway. The summary takes id 0. Message ids start at 1 and go up, so the two do not meet in practice, and the existing numbering and request codes stay as they are.

Take three messages titled A, B and C arriving in that order on API 24. Today they are posted as 1, 2 and 3 and the shade has three independent rows. With the group, A is posted as 1 and its title list is just A, so no summary appears. B is posted as 2, the list becomes B, A, and the summary goes up under id 0. C is posted as 3 and the summary is refreshed with C first, followed by the other two. The user sees one bundle that opens into three rows.

Now the user taps them one at a time. Tapping B sends back id 2, the list is A and C in whatever order the system reports, and the summary is refreshed with those. Tapping C leaves only A. The tempting step here is to cancel the summary because one message needs no bundle, but on the platform cancelling a summary also cancels its remaining children, so A would vanish unread. I therefore keep the summary while anything is left; the system normally draws a lone child as an ordinary row. Only when A is tapped and the list is empty is id 0 cancelled.

The summary needs the same FLAG_ONGOING_EVENT and FLAG_NO_CLEAR as the messages. Without them a swipe on the bundle could dismiss the summary and take the protected messages with it, a way around a restriction that is plainly deliberate. For the same reason I do not give it auto-cancel: tapping the collapsed bundle would otherwise clear messages nobody has read.

A collapsed bundle still needs something to do on tap, and the summary's own content intent is what the system fires. The message click intent is no use there, since no single message is meant. Opening MainActivity is the natural target, through an immutable activity PendingIntent. The messages inside keep their broadcast intents, which matters because a test already checks that a tap's saved intent names PushReceiver as its component; the summary's intent is a separate one.

Refreshing the summary must not make the phone buzz again. The summary shares the push channel, so on API 26 and up it would alert by the channel's settings each time it is posted, including right after the user opens a message. Setting the group alert behaviour to children leaves the alert to the arriving message and keeps the summary silent. I use an inbox style with the waiting titles so that a surface which draws the summary itself still shows something useful.

The refresh on tap belongs before the login check. The comment there says that read state depends on a logged-in user, but the notification disappears on tap either way, so the bundle has to follow it for everyone. Putting it after the activities are started leaves the order of the existing work alone.

One limit stays. The counter starts again at 1 in a new process, so a message posted then can replace an older one that is still showing under the same id. That happens today and I am not altering it here, but the bundle should at least not count the replaced entry. Excluding the new id from the query takes care of that: if 1 and 2 are showing and a new process posts 1, the list is the new title plus the title of 2.

Tests should pin down the transitions. One message on API 24 posts nothing under id 0; a second one does, with the group summary flag and both titles. Tapping one of two keeps id 0 and the other message, and tapping the last one cancels id 0. The summary's intent should lead to MainActivity and carry the no-clear flag but not auto-cancel. On API 23 two messages should give exactly two notifications with no group. Since the shadow manager probably does not perform auto-cancel on its own, the tap tests also exercise the exclusion by id, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Handles two broadcasts. When the push SDK delivers a custom message, its JSON payload is parsed
  * into a Message, shown as a notification and stored in MessageManager. Tapping that notification
  * sends the Message back to this receiver, which opens it in WebViewActivity with share info and,
- * for a logged-in user, marks it read and reports it. The static notificationId counter is shared
- * by every notification posted in this process.
+ * for a logged-in user, marks it read and reports it. From API 24 on, the message notifications form
+ * one group, whose summary is kept in step with them. The static notificationId counter is shared
+ * by every message notification posted in this process.
  */
 package com.sohu.pumpkin.receiver;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -30,10 +32,17 @@
 import com.sohu.pumpkin.ui.activity.WebViewActivity;
 import com.sohu.pumpkin.util.app.AppStateTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushReceiver extends BroadcastReceiver {
     public static final String notificationClickAction = "com.sohu.pumpkin.intent.NOTIFICATION_CLICK_ACTION";
     public static final String extraKeyMessage = "extra_key_message";
+    private static final String extraKeyNotificationId = "extra_key_notification_id";
     private static final String channelId = "push";
+    private static final String groupKey = "com.sohu.pumpkin.PUSH_GROUP";
+    // Message notifications count up from 1, so 0 is free for the summary of their group.
+    private static final int summaryNotificationId = 0;
 
     private static int notificationId = 1;
 
@@ -83,6 +92,10 @@
                 context.startActivity(webViewActivityIntent);
             }
 
+            // The tapped notification disappears whether or not a user is logged in, so the group
+            // summary always follows.
+            refreshGroupSummary(context, bundle.getInt(extraKeyNotificationId, summaryNotificationId));
+
             // Read state is changed and reported only for a logged-in user; otherwise the message
             // stays unread.
             if (LoginManager.getInstance().isLoggedIn()) {
@@ -103,6 +116,8 @@
         Intent intent = new Intent(context, PushReceiver.class);
         intent.setAction(notificationClickAction);
         intent.putExtra(extraKeyMessage, message);
+        // Tells onReceive which notification was tapped.
+        intent.putExtra(extraKeyNotificationId, notificationId);
         // notificationId doubles as the request code, so each notification gets its own
         // PendingIntent and its own Message extra instead of replacing an earlier one.
         // FLAG_ONE_SHOT lets the intent fire only once.
@@ -124,6 +139,8 @@
                 .setTicker(message.getTitle())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true)
+                // Before API 24 a group cannot be expanded, so messages stay separate there.
+                .setGroup(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? groupKey : null)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent)
@@ -132,8 +149,77 @@
         // These flags keep the notification from being dismissed by a swipe or by clear-all;
         // auto-cancel still removes it when it is tapped.
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        // Post-increment: the first notification uses id 1 and the next uses 2, matching the
-        // request code above. The counter starts again at 1 in a new process.
-        notificationManager.notify(notificationId++, notification);
+        // The first notification uses id 1 and the next uses 2, matching the request code above.
+        // The counter starts again at 1 in a new process.
+        notificationManager.notify(notificationId, notification);
+
+        // The new title is added by hand, as the system may not list a notification that was only
+        // just posted.
+        List<CharSequence> titles = getShownTitles(context, notificationId);
+        titles.add(0, message.getTitle());
+        // A single message needs no summary.
+        if (titles.size() > 1) {
+            showGroupSummary(context, titles);
+        }
+        notificationId++;
+    }
+
+    private void refreshGroupSummary(Context context, int tappedId) {
+        // Auto-cancel may not have removed the tapped notification yet, so it is left out by id.
+        List<CharSequence> titles = getShownTitles(context, tappedId);
+        if (titles.isEmpty()) {
+            NotificationManagerCompat.from(context).cancel(summaryNotificationId);
+        } else {
+            // Kept even for one remaining message: cancelling the summary would cancel that
+            // message's notification as well.
+            showGroupSummary(context, titles);
+        }
+    }
+
+    // Titles of the grouped messages still in the shade, without the one posted under excludedId.
+    // Always empty before API 24, where messages are not grouped.
+    private List<CharSequence> getShownTitles(Context context, int excludedId) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return titles;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (shown.getId() != summaryNotificationId && shown.getId() != excludedId
+                    && groupKey.equals(notification.getGroup())) {
+                titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        return titles;
+    }
+
+    private void showGroupSummary(Context context, List<CharSequence> titles) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) {
+            style.addLine(title);
+        }
+        // The summary stands for several messages, so tapping it opens the app instead of one of them.
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, summaryNotificationId, mainIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // No auto-cancel, as that would remove the unread messages along with the summary. Only the
+        // messages themselves alert, so refreshing the summary is silent.
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(titles.get(0))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .build();
+        // Same flags as the messages, so that they cannot be swiped away through their summary.
+        summary.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        NotificationManagerCompat.from(context).notify(summaryNotificationId, summary);
     }
 }
